On the change-password screen, pressing the eye button beside the old or new password field sends the caret back to the start of that field. Someone who reveals a half-typed password to check it and then keeps typing puts the next characters in front of the ones already there, and any selected range is lost. Pressing either eye button should leave the caret, or the selection, exactly where it was, both when showing and when hiding the text. The masking and the icons should keep working as they do now.

The two eye-button branches in onClick do the same job on different fields. Each compares the field's input type with the visible-password type, sets the opposite type and gives the button the matching icon. Nothing in either branch reads or writes the selection, and the comment above the first one says so openly: unlike the other screens, the caret position is not restored after a toggle.

The cause lies in how the platform reacts to setInputType. Going between the masked and the visible password variation changes the field's transformation, and the text view then sets its own text again. The characters survive that, but the selection does not, and the movement method puts the caret back at offset 0. The branches therefore have a side effect that they never undo, in both directions and for both fields.

Take an old password field holding abc123 with the caret after the last character, at offset 6. Today a press on the eye button shows the text and leaves the caret at 0, so typing 7 next gives 7abc123. With the selection read before the switch and put back after it, the caret is at 6 again and the same key gives abc1237. With a range selected from 2 to 4, the present code drops the range, while the new code selects 2 to 4 again, so typing over it replaces those two characters as the user expects.

The simplest remedy would be to call setSelection with the text length after each toggle. That repairs the commonest case, where the user is typing at the end, but it would still move a caret placed in the middle to fix a typo, which is precisely when someone wants to see the text. Remembering both ends of the selection costs one more variable and covers every position, so I prefer it.

I could write the save and restore into each branch, but the two are already copies of each other, and the repair would add more lines that have to match. A small private method that takes the field and its button lets each branch become one call and keeps the reading, the switch and the restoring in one place. It keeps the same comparison, the same two input types and the same two icons, so what a press does to masking and to the button is as before.

A few edges matter. The switch does not alter the characters, so offsets taken before it still fit the text after it. The platform reports -1 when a field has no selection at all, and passing that to setSelection would throw, so the restore only runs when both offsets are at least 0. An empty field gives 0 and 0, which is harmless. A selection dragged backwards can have a start greater than its end; handing the two values back in the order they were read keeps that direction too.

Some comments need attention as well. The remark that the caret is not restored becomes false and has to go, while the point that the test looks for the type the code sets itself still holds and belongs with the comparison in the new method. The summary at the top of the file describes the submit path but says nothing of the eye buttons, so I add a sentence on what they do and that the caret stays put. The screen is opened through an ordinary intent for the activity class, and nothing about that is affected.

A test should put text in each field, set the caret in the middle, press the matching button twice and check after each press that the selection start and end are unchanged, along with the input type. A second case with a selected range would catch a version that restores only one offset, and one with an empty field should show that pressing the button stays safe. It is also worth checking that pressing one button leaves the other field alone, since both now go through the same method.

@@ -5,7 +5,8 @@
  * password for the intent's user name. The presenter reports back through showLoading,
  * onChangeSuccess and onChangeError. Success stores the new user in CurrentUser or UserSession,
  * depending on whether the intent's user came from the local cache, and closes the screen, while
- * an error shows the message and hides the loading state.
+ * an error shows the message and hides the loading state. The eye buttons switch their field
+ * between masked and visible text and leave its caret where it was.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -161,23 +162,9 @@
             ((ChangePasswordPresenter) mPresenter).changePassword(username, oldPwd, pwd);
             hideSoftInput(this);
         } else if (v == toggleOldButton) {
-            // The toggles test for the visible-password type that they set themselves.
-            // Unlike the other screens, the caret position is not restored after a toggle.
-            if (oldPwdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleOldButton.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
-            } else {
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleOldButton.setImageResource(ResourceIds.DrawableRes.xwIcPwdShow);
-            }
+            switchPwdVisibility(oldPwdInput, toggleOldButton);
         } else if (v == toggleNewButton) {
-            if (newPwdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleNewButton.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
-            } else {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleNewButton.setImageResource(ResourceIds.DrawableRes.xwIcPwdShow);
-            }
+            switchPwdVisibility(newPwdInput, toggleNewButton);
         }
     }
 
@@ -207,4 +194,26 @@
         // Hiding the loading state lets the user correct the input and submit again.
         loadingDialog.hideState();
     }
+
+    /**
+     * Switches a password field between masked and visible text and gives its button the matching
+     * icon. Changing the input type sends the caret to the start of the field, so the selection is
+     * read first and put back afterwards.
+     */
+    private void switchPwdVisibility(EditText input, ImageButton button) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Tests for the visible-password type that this method sets itself.
+        if (input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            button.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            button.setImageResource(ResourceIds.DrawableRes.xwIcPwdShow);
+        }
+        // Both offsets are -1 when the field has no selection, which setSelection would reject.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
